When deleting an app's .aix file fails on the first location and the second location answers NOT_FOUND, the user gets the bare text "NOT_FOUND" and the real failure is lost. A blank reply likewise comes back as an empty reason. An unsuccessful delete should always return a readable reason, and a failure at one location must not be hidden by "not found" at the other.

The loop writes each path's outcome into lastReason, and every pass overwrites the previous one. After the loop, the dedicated not-found message is returned only when notFoundCount equals paths.size, which is 2; otherwise lastReason goes back as it stands. This works for NOT_FOUND followed by a failure, because the failure is the last value written. The reverse order is not handled: the failure is overwritten by the protocol word NOT_FOUND, the count is only 1, and the else branch returns that word as if it were a reason.

Suppose the Download path ends in the catch block with "删除请求失败：timeout" and the second path answers NOT_FOUND. Today the result is "NOT_FOUND". That is unreadable, and it is also misleading, since the Download copy was never confirmed absent and may still be there. With the new lines the result is "删除请求失败：timeout". The second gap is a blank reply. If the paths give NOT_FOUND and then an empty string, the present code returns the empty string, because the "删除失败" fallback only applies to null. The new lines return "删除失败" for that input.

The simplest repair would be to translate a leftover NOT_FOUND into the not-found message at the return. I reject that because it would claim the file is missing when one location could not be checked. Instead I keep the latest outcome that is neither OK nor NOT_FOUND in its own variable, failureReason. If it is still null after the loop, every path answered NOT_FOUND, so the counter has no remaining purpose and can go. Blank text is replaced at the point where the failure is recorded, which reuses the existing fallback text and leaves the return a single expression.

The other combinations keep their results. OK on either path still returns null at once, even if the earlier path failed. Two NOT_FOUND replies still give "眼镜上未找到该应用的 .aix 文件". Two failures still give the second one, because failureReason also keeps the latest; if that second one is blank, the result is "删除失败" rather than the first failure's text. I leave that ordering alone, as changing it would alter which failure is reported when both have text. The comments on lastReason and on the final decision describe the old rule, so they have to change too.

The type stays String?, with null meaning success, so both AppActionTask, which calls deleteFromGlasses, and AgentSetupCoroutine, which passes the job to runBlocking, compile as before. A caller that compares the result with "NOT_FOUND" would notice the difference; that is unlikely but still has to be checked. A test should pin down failure then NOT_FOUND, NOT_FOUND then failure, NOT_FOUND twice, failure then OK, and a blank reply in either position. It will probably need a way to stub the reply from AgentToolkit.deleteAixOnGlasses for each path.

@@ -29,11 +29,11 @@
             "/sdcard/Download/$fileName.aix",
             "/data/user_de/0/com.qualerix.os.sprite.assistserver/files/aiui/package/cxr/$fileName.aix",
         )
-        // Only the latest path's outcome is kept, so the final message reflects the last path
-        // tried.
+        // Outcome of the path being tried; every pass through the loop overwrites it.
         var lastReason: String? = null
-        // The not-found message is returned only when this equals the number of paths.
-        var notFoundCount = 0
+        // Latest outcome that was neither OK nor NOT_FOUND. A path that could not be checked may
+        // still hold the file, so NOT_FOUND on another path must not hide its failure.
+        var failureReason: String? = null
         for (path in paths) {
             fun httpDelete(port: Int, host: String): String =
                 AgentToolkit.deleteAixOnGlasses(port = port, fileName = path, host = host)
@@ -70,18 +70,17 @@
                 val updatedStatus = "删除请求失败：${e.message ?: e.javaClass.simpleName}"
                 lastReason = updatedStatus
             }
-            // Any other text, such as a failure message, falls through to the next path.
             when (lastReason) {
-                "OK" -> return null                 // found + deleted
-                "NOT_FOUND" -> notFoundCount += 1   // try the other candidate
+                "OK" -> return null     // found + deleted
+                "NOT_FOUND" -> Unit     // try the other candidate
+                // Any other text is a failure: remember it and still try the next path. A blank
+                // reply says nothing to the user, so it gets the generic text.
+                else -> failureReason = if (lastReason.isNullOrBlank()) "删除失败" else lastReason
             }
         }
-        return when {
-            // Example: both paths NOT_FOUND gives 2 == 2 and this message, while NOT_FOUND
-            // followed by a failure returns that failure text.
-            notFoundCount == paths.size -> "眼镜上未找到该应用的 .aix 文件"
-            else -> lastReason ?: "删除失败"
-        }
+        // No failure recorded means that every path answered NOT_FOUND. Otherwise the failure is
+        // returned, whether NOT_FOUND came before or after it.
+        return failureReason ?: "眼镜上未找到该应用的 .aix 文件"
     }
 
     /**
